A card cell shows its barcode at whatever brightness the window happens to have, so on a dimmed display the code can be hard for a scanner to read. Whoever creates a cell should be able to ask for the window to go to full brightness while that cell is in the foreground and its barcode is showing. The former brightness must return as soon as the barcode is hidden or the cell leaves the foreground, unless something else has changed it in the meantime. Cells created as they are today must behave exactly as before.

The cell receives the barcode visibility as a stream, and the subscription in bindViewModels does one thing with each value: it calls setBooleanVisibility on binding.barcodeView. Nothing in that callback touches the window. A barcode is there to be read by a scanner, and on a dim display the contrast may be too low for that. The fragment knows the moment its barcode appears, so it is the natural place to react.

The factory leaves no room for such a wish either. createInstance takes only cardId, builds a Bundle(1), and stores the id under EXTRA_CARD_ID. I want the choice to travel the same way, because fragment arguments come back when the system recreates the fragment, whereas a plain property set after construction would be lost. So the factory gains a second parameter, raiseBrightness, and the bundle gains a second entry.

The parameter defaults to false. CardsAdapter creates its cells with CardCellFragment.createInstance(cardIds[position]), which passes the id alone, so that call has to keep compiling and its cells must not start lighting up the screen. Changing brightness costs battery and is noticeable to the user, so a host should choose it deliberately. With the default, the flag is stored as false and every later decision comes out as "leave the window alone".

A visible barcode is not a sufficient condition. CardsAdapter hands out one cell per position, so it probably feeds a pager, and a neighbouring cell can be started with its barcode view set to visible while the user looks at another card. If visibility alone decided, an off-screen neighbour could light the window. The resumed state is what separates the current cell from the rest, so I require three things together: the option was requested, the cell is resumed, and the barcode is showing.

Those facts arrive in no fixed order. The visibility value can come in before onResume, or long after it when the view model changes its mind. I therefore remember the latest value in barcodeShowing and evaluate the condition from three points: the stream callback, onResume and onPause. The callback passes isResumed, while the two lifecycle methods pass true and false outright, so the result there does not hang on when the framework flips its own state.

I considered doing this once in onViewCreated and undoing it in onDestroy, which would need less state. It would be wrong in both directions. A cell whose barcode is hidden would still brighten the window, and a cell that has merely been paused would keep it bright until it is destroyed. Tying the effect to the foreground period is the smallest span that matches what the user actually sees.

Restoring needs care, because the window belongs to the host activity and not to the cell. The host may already have its own screenBrightness, so writing BRIGHTNESS_OVERRIDE_NONE on the way out would erase that. Instead I record the value found before raising it in formerBrightness and write that back. The field is nullable, and null means this cell has raised nothing, so a restore without a preceding raise returns at once. That also keeps cells without the option from ever writing to the window.

Two situations need guarding around that saved value. If the stream emits true twice, the second pass must not record full brightness as the former one, so raising does nothing once formerBrightness is set. And if the window is already at full brightness when the cell wants to raise it, there is nothing to change and nothing to save, so the cell does not claim it. Without that second guard, a cell would record full brightness as the former one and could later "restore" a value it had never changed.

The host may also change the brightness while the barcode is on display, for example from its own slider. Writing back the older value on pause would then undo a newer decision. So the restore writes only if the window still holds BRIGHTNESS_OVERRIDE_FULL, which is the value the cell itself set. The one ambiguous case is a host that deliberately picks full brightness in that period. The cell cannot tell that apart from its own write, and I accept it.

Take a cell created with raiseBrightness set to true in a window whose screenBrightness is -1f, meaning the user's own setting applies. Today the stream emits true, the barcode view becomes visible, and the window stays at -1f. With the change, if the cell is resumed, formerBrightness becomes -1f and the window goes to 1f. When the stream then emits false, the window returns to -1f and formerBrightness is null again. If the cell was not resumed yet when true arrived, the raise happens in onResume instead.

Now take a host that runs its window at 0.4f. The cell raises it to 1f and, on pause, writes 0.4f back, where a fixed reset would have left -1f. If the host moves to 0.7f while the barcode is showing, onPause finds 0.7f, sees that it is not full, and leaves it there. A cell made with the id alone takes the restore path each time, finds formerBrightness null, and returns, so the window stays at 0.4f throughout.

The view can be recreated while the fragment object lives on, and barcodeShowing would then carry an answer from the previous view. I reset it to false at the start of the subscriptions, before the visibility stream is connected again. The new view then brightens the window only after its own stream has reported a visible barcode. Leaving the old value in place could cause a short flash of full brightness for a barcode that is no longer meant to be shown.

During a swipe between two cells, the order of pause and resume matters. If the old cell pauses first, it restores the window and the new one raises it afresh, which is the order I expect from the pager but which still has to be checked. Should it be reversed, the new cell finds the window already at full and claims nothing, and the old one then restores it. That costs the new cell its boost, but the window never gets stuck at full, which would be the worse failure.

Tests should pin the three conditions one by one: no raise without the option, none while the cell is only started, and none while the barcode is hidden. Beyond that they should check that a custom value such as 0.4f comes back after pausing and after the stream emits false, that two true values in a row still restore the first value, and that a brightness changed by the host in between survives. A last one should confirm that createInstance with just an id leaves the window attributes untouched.

@@ -5,6 +5,8 @@
  * onCreate must run first, because it creates the disposable container. onCreateView inflates the
  * binding and hosts a provided loading fragment, and onViewCreated subscribes all streams on the
  * main thread. Subscriptions are cleared on view teardown and disposed in onDestroy.
+ * A cell created with raiseBrightness also sets the window to full brightness while it is resumed
+ * and its barcode is showing, and puts the former brightness back afterwards.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.provider.ProviderRepository
@@ -35,11 +38,16 @@
         /**
          * Stores the id under the key that initializeViewModel reads. A fragment created another
          * way has no arguments, so bindViewModels skips initialization for it.
+         *
+         * With raiseBrightness the window goes to full brightness while the cell is resumed and
+         * its barcode is showing, so that scanners can read it from a dimmed display. The choice
+         * is kept in the arguments too, so it survives recreation of the fragment.
          */
-        fun createInstance(cardId: String): CardCellFragment {
+        fun createInstance(cardId: String, raiseBrightness: Boolean = false): CardCellFragment {
             val cardCell = CardCellFragment()
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             bundle.putString("EXTRA_CARD_ID", cardId)
+            bundle.putBoolean("EXTRA_RAISE_BRIGHTNESS", raiseBrightness)
             cardCell.arguments = bundle
             return cardCell
         }
@@ -67,6 +75,18 @@
      * reusable for the next view, while dispose() in onDestroy ends it for good.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Last value of the barcode visibility stream for the current view. It can arrive before the
+     * cell is resumed, so onResume needs it remembered.
+     */
+    private var barcodeShowing = false
+
+    /**
+     * Window brightness found before this cell raised it, or null while this cell has not raised
+     * it and so has nothing to put back.
+     */
+    private var formerBrightness: Float? = null
 
     private fun bindViewModels() {
         // Runs on every view creation, so initialize is called again with the same id after the
@@ -75,11 +95,16 @@
             initializeViewModel(this, cardCellViewModel)
         }
 
+        // Forgets what the previous view showed; the visibility stream reports it afresh.
+        barcodeShowing = false
+
         // Each subscription writes into the current binding. The binding delegate clears all of
         // them when the view is torn down, and the next onViewCreated adds them again.
         disposables.add(
             cardCellViewModel.barcodeViewVisibility.subscribeMain {
                 binding.barcodeView.setBooleanVisibility(it)
+                barcodeShowing = it
+                updateWindowBrightness(isResumed)
             }
         )
 
@@ -122,6 +147,47 @@
                 binding.waitingView.setBooleanVisibility(it)
             }
         )
+    }
+
+    /**
+     * Brings the window brightness in line with this cell. Only a resumed cell may raise it,
+     * because a neighbouring cell can be started with its barcode showing as well. A cell created
+     * without raiseBrightness never changes the window.
+     */
+    private fun updateWindowBrightness(resumed: Boolean) {
+        val requested = arguments?.getBoolean("EXTRA_RAISE_BRIGHTNESS") ?: false
+        if (requested && resumed && barcodeShowing) {
+            raiseWindowBrightness()
+        } else {
+            restoreWindowBrightness()
+        }
+    }
+
+    private fun raiseWindowBrightness() {
+        // Already raised by this cell; reading again would take the raised value for the former.
+        if (formerBrightness != null) return
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A window that is already at full brightness is not claimed, so it is not reset later.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        formerBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreWindowBrightness() {
+        val former = formerBrightness ?: return
+        formerBrightness = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        attributes.screenBrightness = former
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +228,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The barcode may have been shown before the cell came to the foreground.
+        updateWindowBrightness(true)
+    }
+
+    override fun onPause() {
+        // The window outlives the cell, so its brightness is handed back here.
+        updateWindowBrightness(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy().
         disposables.dispose()
